The complaint detail screen always shows attached photos two to a row. Each tile is hard-wired to half of the width passed in when sizing, so a screen that wants three or four smaller thumbnails per row cannot have them. It would also have to keep its grid's span count in step with the tile size by hand. Let callers choose how many thumbnails share a row, with tiles sized to match and an attached grid kept in step. Screens that choose nothing must keep today's two-per-row layout, and their list must not be touched.

Today `setMediaSize` turns the screen width into `itemSize` by subtracting 16dp. `bindItemHolder` then gives every thumbnail `RelativeLayout.LayoutParams` of `itemSize / 2` by `itemSize / 2`. The "two per row" rule therefore lives only in that literal divisor. Nothing on the adapter's surface says it, and nothing lets a caller change it. The header comment calls the tiles half-width for the same reason.

The adapter also does not know how its list is laid out. Half-width square tiles only make sense if the list uses a two-span grid, and that span count is set somewhere in the hosting screen. If a screen wants three tiles per row, it has to change the divisor here and its own span count there. It cannot change the divisor at all without editing this class.

I want the column count to become a real setting of the adapter. It defaults to two, so the known caller keeps exactly what it gets now. That caller constructs the adapter with a max size of 3, calls `setItems`, then `setMediaSize(width, true)`. On that path the tile edge must stay `itemSize / 2`, and the caller's layout manager must not be touched.

The tile edge becomes `itemSize / columnCount`, computed in one small private helper that `bindItemHolder` uses for both dimensions. With a 1080px screen where 16dp is 48px, `itemSize` is 1032. With the default two columns a tile is 516 by 516, exactly as today. With three columns it is 344 by 344. With five it is 206, because integer division leaves two pixels unused at the row end. That matches how the current `/ 2` already truncates odd widths. Before `setMediaSize` runs, `itemSize` is 0 and tiles are 0 by 0 whatever the column count, which is the same as now.

For the public surface I prefer a dedicated setter for the column count, plus an overload of `setMediaSize` that also takes it. The existing two-argument `setMediaSize` must keep its signature and meaning, because the known caller uses it. The three-argument form just delegates to it and then to the setter. A getter lets a screen that builds its own grid read back the count instead of duplicating a constant.

I considered making the column count a constructor argument. The constructor already takes a max size and is called with a positional int. Adding another int there invites swapped arguments and forces every caller to change, so a setter fits better.

Invalid counts need a decision. A count of 0 would make `itemSize / columnCount` throw on every bind, and a negative count would give negative layout params. The file's style is to carry on rather than throw; `openMedia` shows a toast instead of failing. So I clamp with `Math.max(1, columnCount)`: 0 or -2 become one column and each tile is the full 1032 width. A test should pin down that clamping, and that the default tile edge is still half of `itemSize`.

Keeping the grid in step is what turns this from a cosmetic divisor into a usable option. The adapter can learn its list through `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`, comparing references so a stale detach does not clear a newer attachment. When the list's layout manager is a `GridLayoutManager`, the adapter sets its span count to the column count. For any other layout manager it leaves the manager alone, since there is no span to set. This needs the `GridLayoutManager` import from the same androidx library the file already imports `RecyclerView` from. I call `super` in both hooks so any behaviour in the base adapter still runs.

The subtle edge case is attaching with the default. If the adapter pushed a span count of 2 on every attach, a screen that had deliberately set up its grid differently would suddenly change. I only want the adapter to drive the span count once a caller has actually asked for a column count. A private flag records that, and both the attach hook and the setter check it before applying the span count. For the known caller, which never sets a count, attaching does nothing new. An explicit request for two columns does set the flag, so the grid is forced to two spans even though the tile size is unchanged.

Changing the count after items are bound also needs care. The span count update makes the grid re-layout, but already bound holders keep their old layout params until they are rebound. So the setter calls `notifyDataSetChanged` when the clamped count differs from the current one. When the count is the same, it skips the rebind but still applies the span count, because the flag may have just become true. Calling the setter before the adapter is attached is harmless: the reference is null, no span is applied, and the change notification has no observers yet. The span count is then applied on attach because the flag is set.

Nothing else in the adapter depends on the row shape. `getItemCount`, `setItems` and `MediaConfig.maxSize` stay as they are. So do the click handler that computes `currentIndex` by file path, the delete callback and the read-only handling in `bindItemHolder`. Margins stay at zero; spacing between tiles is a separate question I am not taking on here.

I also need to keep the comments true. The `setMediaSize` comment gives 516 by 516 as the result for a 1080px screen; I extend it to say that is the two-column case and 344 with three. The file header's "half-width" wording becomes "two per row unless another column count is set". It now says the width passed to `setMediaSize` is split evenly across the columns, rather than being the item size itself.

A test should check several things. With no count set, a bound tile on a 1080px, 48px-per-16dp device is 516 square. After a count of 3 it is 344, and an attached `GridLayoutManager` reports span 3. Attaching with no count set leaves a grid's existing span untouched. A count of 0 yields span 1 and full-width tiles. Setting a count while detached and then attaching applies it.

@@ -1,7 +1,8 @@
 /*
- * Shows complaint media as half-width square thumbnails with an optional delete button, and opens
- * a full-screen viewer or reports a deletion when one is tapped. setMediaSize must run before
- * binding to supply the item size and the read-only flag. setItems replaces the list and rewrites
+ * Shows complaint media as square thumbnails, two per row unless another column count is set, with
+ * an optional delete button, and opens a full-screen viewer or reports a deletion when one is
+ * tapped. setMediaSize must run before binding to supply the available width and the read-only
+ * flag; the width is split evenly across the columns. setItems replaces the list and rewrites
  * the shared static MediaConfig.maxSize that getItemCount compares against. A thumbnail tap stores
  * its place among the image items in the static currentIndex before starting the viewer.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,17 @@
 
 public class ComplaintAdviceDetailsAdapter extends BaseRecyclerAdapter {
 
+    /** Thumbnails per row when no other count is chosen; gives the half-width tiles. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private int itemSize;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Only once a caller chooses a column count does the adapter drive an attached grid's span.
+    private boolean columnCountChosen = false;
     private boolean readOnly = false;
+
+    // The list this adapter is attached to, kept so a column change can update its span count.
+    private RecyclerView attachedView;
     public static int currentIndex = 0;
 
     private DeleteListener deleteListener;
@@ -75,9 +86,35 @@
     //根据屏幕宽度设置条目大小及是否只读
     public void setMediaSize(int screenWidth, boolean readOnly) {
         // With a 1080px screen and 16dp equal to 48px, itemSize is 1032 and each thumbnail is 516
-        // by 516; before this call itemSize is 0.
+        // by 516 with two columns (344 by 344 with three); before this call itemSize is 0.
         this.itemSize = screenWidth - DensityUtils.dp2px(activity, 16.0F);
         this.readOnly = readOnly;
+    }
+
+    //根据屏幕宽度、每行列数设置条目大小及是否只读
+    public void setMediaSize(int screenWidth, boolean readOnly, int columnCount) {
+        setMediaSize(screenWidth, readOnly);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many thumbnails share one row; values below 1 fall back to a single column. When
+     * the adapter is attached to a list laid out by a GridLayoutManager, its span count is set to
+     * match, and bound items are refreshed if the count changed so they pick up the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        boolean changed = count != this.columnCount;
+        this.columnCount = count;
+        this.columnCountChosen = true;
+        applySpanCount();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     //数据源
@@ -90,9 +127,23 @@
         notifyDataSetChanged();
     }
 
+    // Square edge of one thumbnail: the available width split evenly across the columns.
+    private int getThumbSize() {
+        return itemSize / columnCount;
+    }
+
+    // Keeps an attached grid's span count equal to the chosen column count; other layouts are left alone.
+    private void applySpanCount() {
+        if (columnCountChosen && attachedView != null
+                && attachedView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) attachedView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
     public void bindItemHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize / 2, itemSize / 2);
+        int thumbSize = getThumbSize();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
         layoutParams.setMargins(0, 0, 0, 0);
         holder.mediaView.setLayoutParams(layoutParams);
         MediaRes mediaRes = (MediaRes) items.get(position);
@@ -141,6 +192,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        applySpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
